The teenage-mode film screen cannot tell how many movies the latest response actually brought in. After the adapter is updated, the result handler only checks every movie the adapter holds, to decide on the empty state. So a later page that comes back empty, after earlier results, leaves no trace at all. The screen then has no clean way to notice that paging has run out, for example to stop asking for more.

I'd like the screen to be able to opt in to hearing the size of each handled response. Screens that don't opt in should behave exactly as they do now.

Today the movie-response branch (classId 0) turns the response into a list, falling back to a fresh empty ArrayList when the response or its list is null. It hands that list and activity.isRefreshing to adapter.updateMovies. It then reads adapter.getAllMovies() and calls showEmptyState(true, true) only when that full collection is empty. Last, it calls postDestroyTask. The existing comment states that emptiness is judged by everything the adapter holds, not by the response. That is correct for the empty view, but it means the size of the page just received is used for nothing and leaves the handler unseen.

Take two example inputs. First, a response with 20 movies while the adapter was empty. Today updateMovies receives those 20, getAllMovies is non-empty, no empty state is shown, and postDestroyTask runs. Second, a following response whose list is empty. updateMovies receives an empty list with the refresh flag, getAllMovies still holds the 20 from before, nothing is shown, and postDestroyTask runs again. The two calls look alike from outside, so the activity cannot distinguish "more movies arrived" from "nothing more to load".

I want an optional listener, supplied when the handler is built, that receives the number of movies in the response just handled. With it, the first example reports 20 and the second reports 0. A null response also reports 0, because it already collapses to an empty list. That matches how the branch treats it today. I keep the meaning narrow, just the page size as an Integer. Whether that means the end of paging is the activity's decision, and the activity probably knows its own page size and request state better than this handler does.

I considered changing the empty-state logic itself, for example judging by the response instead of the adapter. But the comment explains why the full collection is the right test for the empty view, and I don't want to change what users see. I also considered passing the whole response or list to the listener. A count is enough for the stated need, and it avoids exposing a list the adapter may now own.

That ownership concern is why I take the size before the adapter sees the list. updateMovies may keep or extend the same list object; I can't rule that out from here. If I read list.size() afterwards I could report the accumulated count instead of the page count. So the size is captured right after the null fallback, just before adapter.updateMovies is called.

The listener runs after postDestroyTask, so everything the handler did before stays in the same order. The showEmptyState call and postDestroyTask are untouched, and the listener sees the screen in its settled state. When no listener is given, the new code does nothing beyond reading the list size and one null check. The click branch ignores the listener entirely and still opens the password screen with 2.

For compatibility, the activity builds this handler as TeenageFilmResultHandler(this, 0) and wraps it in a FunctionObserver. That two-argument constructor must remain. It now delegates to a new three-argument constructor with a null listener, and only the three-argument one calls super(1) and assigns the fields. The new field is public final like classId and activity, matching the file's style, and typed as a plain Function1 like the class itself. The header comment gets one sentence about the listener. A short comment on the field explains its contract, and the existing comment about judging emptiness stays true.

A test should pin down four things. With a listener, a 20-item response reports 20 and a following empty response reports 0. The second case must not show the empty state when earlier movies exist. A null response reports 0, and with an empty adapter still triggers showEmptyState(true, true). The listener is invoked after postDestroyTask. Without a listener, the two-argument constructor should behave exactly as before, and classId 1 should still only start the password activity.

@@ -3,7 +3,8 @@
  * handles a movie response and any other value handles a view click. The response path treats a
  * null response or a null list as empty. It passes the items and the activity's refresh flag to
  * the adapter. It then checks the adapter's full list to decide on the empty state and finally
- * calls postDestroyTask.
+ * calls postDestroyTask. An optional listener given at construction then receives the number of
+ * movies in that response alone, so the screen can tell when paging has run out.
  */
 package unnamed;
 
@@ -26,11 +27,22 @@
 public final class TeenageFilmResultHandler extends Lambda implements Function1 {
     public final int classId;
     public final TeenageFilmActivity activity;
+    /*
+     * Optional callback for the movie response path. It receives the number of movies in the
+     * response just handled, as an Integer, after postDestroyTask has run. Null means nobody
+     * listens. The click path never calls it.
+     */
+    public final Function1 pageLoadedListener;
 
     public TeenageFilmResultHandler(TeenageFilmActivity teenageFilmActivity, int i) {
+        this(teenageFilmActivity, i, null);
+    }
+
+    public TeenageFilmResultHandler(TeenageFilmActivity teenageFilmActivity, int i, Function1 pageLoadedListener) {
         super(1);
         this.classId = i;
         this.activity = teenageFilmActivity;
+        this.pageLoadedListener = pageLoadedListener;
     }
 
     @Override
@@ -46,6 +58,8 @@
                 if (resp == null || (list = resp.getList()) == null) {
                     list = new ArrayList<>();
                 }
+                // Take the page size before the adapter gets the list, in case it keeps and grows it
+                int pageSize = list.size();
                 MovieAdAdapter adapter = activity.adapter;
                 if (adapter != null) {
                     adapter.updateMovies(list, activity.isRefreshing);
@@ -61,6 +75,11 @@
                     activity.showEmptyState(true, true);
                 }
                 activity.postDestroyTask();
+                Function1 listener = this.pageLoadedListener;
+                if (listener != null) {
+                    // Reports this page alone, so the caller can tell an exhausted list from an empty one
+                    listener.invoke(Integer.valueOf(pageSize));
+                }
                 return unit;
             }
             default:
